When a customer scrolls to the end of their previous conversations and the next page fails to load, the screen handles it badly. A load error stops paging for good, because nothing on the list can ask for that page again. A lost connection is worse: it wipes the conversations already loaded and says there are none. Customers should keep what they have loaded, see at the end of the list that more is loading or that loading failed, and be able to tap there to try the same page again. A failure of the first load should look as it does now.

The scroll listener asks for another page when `hasMorePages` is true and the list can go no further down. It clears the flag first, then dispatches `ScrollToThread` with `previews.size / PAGE_SIZE + 1`. Clearing first is right, because several scroll events can arrive at the bottom and only one request should go out. The catch is that only `Conversations` and `MoreConversations` set the flag again, so a page that never produces one of those leaves paging switched off.

Two states in `render` can be the answer to a page that went wrong. `ConversationsViewState.Error` shows the load error message and leaves both `previews` and `hasMorePages` alone. `NoConnection` shares a branch with `Empty`, which clears `previews` and shows the text for having no previous messages. Neither branch knows whether it is answering the first load or a later page, and that missing distinction is the root of the problem.

Take 20 loaded previews with more reported. Reaching the bottom clears the flag and dispatches page 3. If `Error` comes back, the 20 rows stay, the message appears, and the flag stays false, so scrolling up and down again does nothing. If `NoConnection` comes back instead, the list drops from 20 rows to none and the customer reads that they have no previous messages, which is plainly false.

The simplest repair would be to set `hasMorePages` back to true on failure and let the next scroll try again. I don't like it. The list is still at the bottom when the failure arrives, so any small movement sends the request again, and with the connection down that becomes a stream of requests. The customer also gets no sign of what is happening. A deliberate tap is the better trigger, and the flag can keep its present meaning as the gate for scrolling only.

So I want one extra row below the last conversation, with three possibilities: absent, loading, or failed. An enum held by the activity describes it better than two booleans, which would allow loading and failed at the same time. The same value also answers the question `render` cannot answer today. If the row says loading when a failure state arrives, the failure belongs to a page. Otherwise it belongs to the first load.

In `render` I handle that case ahead of the `when`. While a page is on its way, `NoConnection` and `Error` turn the row to failed, resubmit the rows and return, so `previews` and the message view are untouched. In every other situation those two states reach the same branches as before, with the same texts, so a first load that fails looks as it does now. The email form line runs earlier, and neither state makes it visible.

The other states need a decision too. `Conversations`, `MoreConversations`, `Empty` and `Failed` all settle whatever was outstanding, so each removes the row. `Loading` and the catch-all branch leave it alone. I can't tell from this code whether the view model passes through an interim state while it fetches a page. If it does, removing the row there would make the following failure look like a first-load failure again, so leaving it is the safer choice.

Changing rows from inside a scroll callback is something `RecyclerView` warns against, since such callbacks can run around a layout pass. The request itself goes out immediately, but the update of the rows is posted. The posted block reads the current value of the row rather than a captured one, so if an answer arrives before it runs, it submits the right thing. It also scrolls to the last position when the row is present; otherwise the row would sit just below the visible area, where nobody would notice it.

Retrying reuses the same page calculation. A failed page adds nothing to `previews`, so with 20 loaded the number is 3 both times. A quick second tap can land before the row is redrawn as loading, so the retry does nothing unless the row is in the failed state. Without that check, two answers for page 3 could each be appended and the customer would see duplicates.

Back to the example with the new behaviour. Reaching the bottom with 20 previews gives 21 rows, the last one a spinner. On either `Error` or `NoConnection` there are still 21 rows, and the last one carries the load error text. A tap dispatches page 3 again and brings the spinner back. If `MoreConversations` then delivers 5 previews and reports no more pages, the list holds 25 rows, no extra row, and scrolling requests nothing further.

The adapter now needs two kinds of row. Conversation rows keep the inflated layout and the default view type, and the extra one gets a type of its own, chosen when the position equals `items.size`. I build that row in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, which avoids a new layout resource for something this small. Its padding keeps the text away from the edges and makes the tap target a sensible height.

For the text I reuse `strings.loadError()`, which the screen already uses for a failed load. It probably does not tell the customer to tap, and dedicated wording would be clearer, but that means a new string beyond this screen. The adapter is created as a property initialiser while `strings` is injected lazily, so the text goes in as a function and is read only when the row is bound. The row is clickable only after a failure; a tap on the spinner does nothing.

What I still have to check is how the reducer treats a repeated `ScrollToThread` for the same page. The action carries a plain page number, so it probably just fetches again, but if repeats are dropped somewhere the row would stay on the spinner. For the screens that open this one through `createIntent`, nothing changes, since the intent stays as it is and the extra row only exists once a page has been requested.

Tests should pin down the transitions. With 20 previews loaded and page 3 outstanding, both failure states must leave the conversations in place with one failed row after them, and a tap must dispatch page 3 exactly once even if it is repeated at once. A successful retry must append the new previews and drop the row. Separately, `NoConnection` and `Error` with no page outstanding must still show their present messages and no extra row.

@@ -4,18 +4,23 @@
  * running previews list: Conversations replaces it, MoreConversations extends it, Empty and
  * NoConnection clear it, and the list is resubmitted after every state. hasMorePages gates the
  * scroll listener: it is cleared as soon as a page is requested and set again only by a result, so
- * each request is sent once. The email form shows while the state is Loading or Failed.
+ * scrolling sends each request once. A later page that fails with NoConnection or Error keeps the
+ * loaded list instead, and the footer row below it offers a retry. The email form shows while the
+ * state is Loading or Failed.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +52,16 @@
     /**
      * Tapping a preview opens that conversation by its id.
      */
-    private val adapter = PreviewAdapter { startActivity(ConversationActivity.createIntent(this, it.id)) }
+    private val adapter = PreviewAdapter(
+        onClick = { startActivity(ConversationActivity.createIntent(this, it.id)) },
+        onRetry = { retryPage() },
+        errorText = { strings.loadError() }
+    )
+    /**
+     * LOADING from the request of a further page until its result, which tells a failed page from a
+     * failed first load.
+     */
+    private var footer = Footer.NONE
     private val previews = mutableListOf<ConversationPreviewApi>()
     /**
      * Stays false until a result reports more pages, which keeps the scroll listener from
@@ -65,13 +79,15 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot scroll further down. The
-                // page is previews.size / PAGE_SIZE + 1, so 20 previews request page 3.
+                // canScrollVertically(1) is false once the list cannot scroll further down.
                 if (hasMorePages && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before dispatching so that the scroll events that follow do not
-                    // request the same page again.
-                    hasMorePages = false
-                    viewModel.dispatch(ConversationScreenAction.ScrollToThread(previews.size / PAGE_SIZE + 1))
+                    requestNextPage()
+                    // Posted because the rows must not change inside a scroll callback.
+                    recyclerView.post {
+                        submitRows()
+                        // The footer is added below the visible rows, so it is brought into view.
+                        if (footer != Footer.NONE) recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    }
                 }
             }
         })
@@ -90,23 +106,34 @@
         val message = findViewById<TextView>(R.id.conversationsMessage)
         // The email form is visible only in the Loading and Failed states.
         findViewById<View>(R.id.conversationsEmailContainer).setVisible(state == ConversationsResult.Loading || state is ConversationsResult.Failed)
+        val loadFailed = state is ConversationsResult.NoConnection || state is ConversationsViewState.Error
+        if (footer == Footer.LOADING && loadFailed) {
+            // The conversations already loaded stay; only the footer reports the failed page.
+            footer = Footer.FAILED
+            submitRows()
+            return
+        }
         when (state) {
             is ConversationsResult.Conversations -> {
+                footer = Footer.NONE
                 previews.clear()
                 previews.addAll(state.convos)
                 hasMorePages = state.hasMorePages
                 message.setVisible(false)
             }
             is ConversationsResult.MoreConversations -> {
+                footer = Footer.NONE
                 previews.addAll(state.convos)
                 hasMorePages = state.hasMorePages
             }
             is ConversationsResult.Empty, is ConversationsResult.NoConnection -> {
+                footer = Footer.NONE
                 previews.clear()
                 message.text = strings.noPreviousMessages()
                 message.setVisible(true)
             }
             is ConversationsResult.Failed -> {
+                footer = Footer.NONE
                 message.text = strings.invalidEmail()
                 message.setVisible(true)
             }
@@ -120,18 +147,47 @@
             }
             else -> Unit
         }
+        submitRows()
+    }
+
+    private fun requestNextPage() {
+        // Cleared before dispatching so that the scroll events that follow do not request the same
+        // page again.
+        hasMorePages = false
+        footer = Footer.LOADING
+        // 20 previews request page 3.
+        viewModel.dispatch(ConversationScreenAction.ScrollToThread(previews.size / PAGE_SIZE + 1))
+    }
+
+    private fun retryPage() {
+        // A second tap can arrive before the footer is redrawn; the page is requested by then.
+        if (footer != Footer.FAILED) return
+        requestNextPage()
+        submitRows()
+    }
+
+    private fun submitRows() {
         // A copy is submitted so that later changes to previews do not alter the list the adapter
         // is displaying.
-        adapter.submit(previews.toList())
-    }
+        adapter.submit(previews.toList(), footer)
+    }
+
+    /**
+     * What the row below the last conversation shows; NONE leaves the row out.
+     */
+    private enum class Footer { NONE, LOADING, FAILED }
 
     private class PreviewAdapter(
-        private val onClick: (ConversationPreviewApi) -> Unit
-    ) : RecyclerView.Adapter<PreviewAdapter.Holder>() {
+        private val onClick: (ConversationPreviewApi) -> Unit,
+        private val onRetry: () -> Unit,
+        private val errorText: () -> CharSequence
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<ConversationPreviewApi> = emptyList()
-
-        fun submit(previews: List<ConversationPreviewApi>) {
+        private var footer = Footer.NONE
+
+        fun submit(previews: List<ConversationPreviewApi>, footer: Footer) {
             items = previews
+            this.footer = footer
             // Redraws every row, because no per-item change information is kept.
             notifyDataSetChanged()
         }
@@ -142,20 +198,52 @@
             val count: TextView = view.findViewById(R.id.conversationThreadCount)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-            LayoutInflater.from(parent.context).inflate(R.layout.hs_beacon_item_conversation, parent, false)
-        )
-
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+        class FooterHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val error = TextView(row.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+                row.setPadding(padding, padding, padding, padding)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(error, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position == items.size) FOOTER_TYPE else super.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            FOOTER_TYPE -> FooterHolder(FrameLayout(parent.context))
+            else -> Holder(LayoutInflater.from(parent.context).inflate(R.layout.hs_beacon_item_conversation, parent, false))
+        }
+
+        override fun getItemCount() = items.size + if (footer == Footer.NONE) 0 else 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
+            is Holder -> bindPreview(holder, items[position])
+            else -> bindFooter(holder as FooterHolder)
+        }
+
+        private fun bindPreview(holder: Holder, item: ConversationPreviewApi) {
             holder.subject.text = item.subject
             holder.preview.text = item.preview
             holder.count.text = item.threadCount.toString()
             // The click listener is reset on every bind because holders are reused for other rows.
             holder.itemView.setOnClickListener { onClick(item) }
         }
+
+        private fun bindFooter(holder: FooterHolder) {
+            val failed = footer == Footer.FAILED
+            holder.progress.setVisible(!failed)
+            holder.error.setVisible(failed)
+            holder.error.text = errorText()
+            holder.itemView.setOnClickListener { onRetry() }
+            // Set after the listener, which makes the view clickable by itself.
+            holder.itemView.isClickable = failed
+        }
     }
 
     companion object {
@@ -163,6 +251,8 @@
          * Divisor for the next page number requested when the list is scrolled to the bottom.
          */
         private const val PAGE_SIZE = 10
+        private const val FOOTER_TYPE = 1
+        private const val FOOTER_PADDING_DP = 16
 
         fun createIntent(context: Context): Intent = Intent(context, ConversationsActivity::class.java)
     }
